The breakout level always runs exactly two grids: the first cleared grid at 10800 brings a second grid, and 21600 wins. The number of grids is fixed in the code, and the player never sees which grid they are on. It should be possible to create a level with a chosen number of grids. Each cleared grid should bring a fresh one with the same life bonus until the last is cleared, and the current round should be shown next to the score and lives. Starting a level the usual way must still give two rounds.

Today the constructor builds one grid of blocks and sets `round2` to false. `act` watches for a score of exactly 10800 while lives remain and `round2` is still false. When that happens it calls `prepare`, which clears the balls, asks the paddle for a new ball and lays down a second grid. It also gives the life bonus, sets `round2` and resets the ball once more. A separate branch shows the winning `ScoreBoard` and stops once the score reaches 21600 with lives left. So the length of the game lives in two magic numbers and a boolean that can only count to two.

The cause is that rounds are not modelled at all. `round2` records one transition, 10800 is the value of one grid as the constructor comment works it out (ten columns of blocks worth 100 to 170, 1080 per column), and 21600 is that value doubled by hand. A third grid would need another boolean, another copy of the check and another literal. The player also gets no on-screen cue when the second grid arrives, apart from the blocks reappearing.

I want a round number that starts at 1, and a total number of rounds chosen when the board is built. The grid value gets named once as `GRID_POINTS`. Blocks only ever add their own value to `score`, so clearing grid n brings the score to exactly n times `GRID_POINTS`. That keeps the existing exact-equality test sound, now written as `score == round * GRID_POINTS`. While `round` is below the total, that condition builds the next grid and gives the bonus. Once the score reaches `totalRounds * GRID_POINTS` with lives left, the player has won.

For the option itself I considered a public static field like `lives` and `score`, which other classes already poke at directly. But the number of rounds is fixed for the life of a level and nothing else needs to change it mid-game. A constructor argument fits better: `Board(int totalRounds)`. The existing no-argument constructor delegates to it with `DEFAULT_ROUNDS`, which is 2. `new Board()`, used when the game starts from the logo and in the tests, therefore still gives today's two-round game. A total below 1 makes no sense, so I clamp it with `Math.max(1, totalRounds)`. A board of one round then simply wins when its only grid is cleared.

The current round number can stay a private instance field. Nothing outside the board needs it, unlike `lives` and `score`. I keep `round2` as it is and still set it true when the game moves past its first grid. It is public and static, so other code may rely on it. Its meaning does not change for a two-round game, and for longer games it still reads as "past the first grid". The guard in `act` no longer reads it, though. The guard uses `round < totalRounds`, because `round2` cannot tell the second transition from the first.

To show the round, the board gets a third `Counter` labelled "Round: " beside the existing score and lives counters. It is refreshed each act in the same way with `rounds.setValue(round)`. The score sits at x 140 and lives at x 450 on the bottom line at y 610, so I place the round counter between them at x 295 on the same line.

The grid loop is currently written out twice: once in the constructor and once in `prepare`, with slightly different indentation. Since every new round now needs a full grid, and `GRID_POINTS` is only right if every grid is the same, I move the loop into one private `buildGrid` method. Both the constructor and `prepare` call it. The comment that explains the ten columns and the 10800 total moves with the loop. A grid that drifted from the value in `GRID_POINTS` would break round detection silently, so one copy is the safer shape.

The round counter advances inside the existing branch, right after `prepare()`. The life bonus, the setting of `round2`, the second ball reset and the order of those steps all stay as they are. The winning branch keeps its shape and only swaps 21600 for `totalRounds * GRID_POINTS`. The comment above the round check describes 10800 and 21600 literally, so it has to be rewritten to describe the general rule. `ballIsOut` and the game-over path are untouched.

Take a default board with five lives. The test sets the score to 10800 and calls `act`. Under the present lines the check sees 10800, lives 5 and `round2` false, so it builds the second grid and lives become 6. Under the new lines `round` is 1 and 10800 equals 1 × 10800. Since 1 is below 2, the same grid is built, lives become 6, and the round counter then shows 2. At 21600, `round` is 2 and is no longer below 2, so the first branch is skipped. The winning branch sees 21600 ≥ 2 × 10800 and shows the winning board, exactly as today.

Now take `new Board(3)`. At 10800 it behaves as above. At 21600 the present lines would end the game, but under the new lines `round` is 2 and 2 × 10800 equals 21600 with 2 below 3. So a third grid is laid, a life bonus applies and the counter shows 3. Only 32400 triggers the win. With `new Board(1)` or `new Board(0)`, clearing the only grid at 10800 goes straight to the winning branch, because 1 is not below 1.

One edge case is a score that lands on a round boundary with no lives. Both branches require `lives > 0`, so nothing fires, and `ballIsOut` has already shown the game-over board. That matches today. Another is a score past the boundary without being equal, which cannot happen from blocks alone. If a test sets `score` to something odd, the first branch just waits, the same as the present exact check.

A test should pin down several things. A default board still moves from five to six lives at 10800 and still wins at 21600. A three-round board does not stop at 21600 but raises lives again and needs 32400 to win. A board built with zero or one rounds wins on its first cleared grid. The existing expectations, such as four lives after the bonus from a lower count, should keep passing unchanged because the bonus logic is the same.

@@ -16,11 +16,27 @@
     private Counter life = new Counter("Lives: ");
     public static boolean ball2;
     public static boolean round2;
+    // Points in one full grid of blocks; clearing grid n brings the score to exactly n times this.
+    private static final int GRID_POINTS = 10800;
+    private static final int DEFAULT_ROUNDS = 2;
+    private int totalRounds;
+    private int round;
+    private Counter rounds = new Counter("Round: ");
     
     
     public Board()
+    {
+        this(DEFAULT_ROUNDS);
+    }
+    
+    /**
+     * Builds a board whose game is won once the given number of grids has been cleared.
+     * Values below 1 count as 1.
+     */
+    public Board(int totalRounds)
     {    
         super(560, 620, 1); 
+        this.totalRounds = Math.max(1, totalRounds);
         setBackground("space.jpg");
         // Balls are painted above their smoke trail.
         setPaintOrder(Ball.class, Smoke.class);
@@ -28,22 +44,12 @@
         addObject(paddle, getWidth()/2, getHeight()-40);
         lives = 5;
         score = 0;
+        round = 1;
         round2 = false;
         addObject(scores,140,610);
         addObject(life,450,610);
-        // Ten columns 56 pixels apart, starting at x 28, span the 560-pixel width. Each column
-        // holds one block of each colour 0 to 7, worth 100 to 170, so a full grid totals 10 × 1080
-        // = 10800.
-        for (int i=0; i < 10; i++) {
-            addObject(new Block(6),28+(i*56),20);
-            addObject(new Block(4),28+(i*56),55);
-            addObject(new Block(5),28+(i*56),90);
-            addObject(new Block(3),28+(i*56),125);
-            addObject(new Block(0),28+(i*56),160);
-            addObject(new Block(2),28+(i*56),195);
-            addObject(new Block(1),28+(i*56),230);
-            addObject(new Block(7),28+(i*56),265);
-        }
+        addObject(rounds,295,610);
+        buildGrid();
     }
     
     /**
@@ -54,6 +60,7 @@
     {
         scores.setValue(score);
         life.setValue(lives);
+        rounds.setValue(round);
         
         // About 10 chances in 10000 each act to send a bonus life across the screen.
         if( Greenfoot.getRandomNumber(10000)< 10)
@@ -62,11 +69,12 @@
         }
         
         
-        // Exactly 10800 means the first grid is cleared; round2 stops this from running again, and
-        // 21600 is two full grids.
-        if (score == 10800 && lives > 0 && round2 == false)
+        // A score of exactly round × GRID_POINTS means the current grid is cleared; a fresh grid
+        // follows until totalRounds grids are done, and totalRounds × GRID_POINTS wins the game.
+        if (score == round * GRID_POINTS && lives > 0 && round < totalRounds)
         {
         prepare();
+        round++;
         
         // Three or more lives gain one, two becomes three, and one stays one.
         if (lives >= 3)
@@ -85,7 +93,7 @@
         paddle.newBall();
         }
         
-            else if (score >= 21600 && lives > 0)
+            else if (score >= totalRounds * GRID_POINTS && lives > 0)
             {
                 addObject(new ScoreBoard(score, true), getWidth()/2, getHeight()/2);
                 Greenfoot.stop();
@@ -111,16 +119,27 @@
 {
     removeObjects(getObjects(Ball.class));
     paddle.newBall();
-    for (int i=0; i < 10; i++) {
-           addObject(new Block(6),28+(i*56),20);
-           addObject(new Block(4),28+(i*56),55);
-           addObject(new Block(5),28+(i*56),90);
-           addObject(new Block(3),28+(i*56),125); 
-           addObject(new Block(0),28+(i*56),160);
-           addObject(new Block(2),28+(i*56),195);
-           addObject(new Block(1),28+(i*56),230);
-           addObject(new Block(7),28+(i*56),265);
-       }
+    buildGrid();
 }
 
+    /**
+     * Lays out one full grid of blocks, worth GRID_POINTS in total.
+     */
+    private void buildGrid()
+    {
+        // Ten columns 56 pixels apart, starting at x 28, span the 560-pixel width. Each column
+        // holds one block of each colour 0 to 7, worth 100 to 170, so a full grid totals 10 × 1080
+        // = 10800.
+        for (int i=0; i < 10; i++) {
+            addObject(new Block(6),28+(i*56),20);
+            addObject(new Block(4),28+(i*56),55);
+            addObject(new Block(5),28+(i*56),90);
+            addObject(new Block(3),28+(i*56),125);
+            addObject(new Block(0),28+(i*56),160);
+            addObject(new Block(2),28+(i*56),195);
+            addObject(new Block(1),28+(i*56),230);
+            addObject(new Block(7),28+(i*56),265);
+        }
+    }
+
 }
